In the tea circle chat, a left or right chat row shows content only when the message carries text. Images, voice messages, videos, files, locations and stickers all appear as a sender name and avatar beside blank content, so members cannot tell what was sent, or that anything was sent at all. Every non-text message should show a short Chinese description of its kind. Voice and video should include their length, files their name, and locations their description, whenever the message has that detail. Text messages must look exactly as they do now, on both sides.

The left and right chat rows both fill their content view with item.textElem?.text. The comment on the left side already admits the consequence: textElem is null for non-text messages, so the safe call yields null and the content is blank. The nickname and the avatar are still bound, so the reader sees a person who apparently said nothing. The cause is that these rows look at one element of V2TIMMessage and ignore elemType, which says what the message actually is.

The smallest useful improvement is a textual description. Real rendering, with thumbnails and a playable voice message, would need new layouts and view types, and therefore changes in the adapter setup and the XML as well. The binder already has a text view on each side and the whole message in hand, so a bracketed label such as [图片] fits into what exists. It also leaves room for richer rows later, because a new layout would simply stop reaching these two branches.

Both sides need the same rule, and the right side is described as a mirror of the left. I therefore put the rule in one private function, chatContent, and have both branches assign its result. Writing the when over elemType twice would invite the two sides to drift apart the next time a kind is added. The constructor and the function type that the class implements stay as they are, so TeaCircleMeFragment can keep passing TeaCircleMeBindListener(this@TeaCircleMeFragment) to onBind.

Text messages must not change, so chatContent checks textElem first and returns its text untouched whenever the element is present. I prefer this to branching on the text type constant, because it keeps the very condition that decides today whether anything appears. A message whose text is "你好" gives "你好" before and after. A text element whose own text is null or empty still gives blank content, which is why the return type is String?. Inventing a label there would misdescribe a text message.

For the other kinds, the label comes from elemType, and a detail is added when the SDK provides one. Take a file message named plan.pdf: today textElem is null and the row shows nothing, while under the new code it shows "[文件] plan.pdf". Take a voice message of 75 seconds: today it is also blank, and it becomes "[语音] 1:15". Images and stickers have no short detail worth printing, so they are just [图片] and [表情].

Missing details need care, since a file name or a location description can be absent. The withDetail function returns the label alone when the detail is null or blank, so there is no dangling space after the bracket. The durationText function returns null for a null, zero or negative duration, because "0:00" beside a voice message would look like a fact when it probably only means that the length was never set. The element getters are read with safe calls, in the same way as textElem, so a message whose type and element disagree falls back to its label instead of crashing the list.

Lengths are formatted as minutes and seconds, with the seconds padded to two digits, so 5 gives "0:05" and 60 gives "1:00". Plain integer division is enough here, and padStart avoids a locale-dependent String.format. Minutes are not rolled over into hours: 3600 seconds would read "60:00", which is still correct and is unlikely for a chat message.

Everything without a label of its own, custom messages included, reaches the else branch and shows [暂不支持的消息]. I do not try to interpret custom payloads, because their meaning is agreed between the app and whoever sends them, and a wrong guess would be worse than an honest "not supported". One thing still has to be checked: if the app sends custom messages as invisible signals and the adapter gives them a chat layout, those rows will now carry this label where they used to be blank. Filtering such messages would probably belong where the list is filled, not in the row binder.

A test should pin down the text produced for each kind on both layouts. The important cases are a text message that passes through unchanged, a text element with empty text that stays blank, a file with and without a name, and durations of 0, 5, 60 and 75 seconds. It is also worth binding an image message to a row that previously showed text. Both branches assign the content on every bind, so the old text must be replaced by the label. The comments that promise blank content for non-text messages become false, so the class description and the notes in both branches have to say what is shown instead.

@@ -3,7 +3,8 @@
  * row's view type. Group tip rows build welcome, quit or removal text from the tip's member list.
  * Welcome text also takes the group name from the fragment's conversation list, matched against
  * the fragment's selected group ID. Left and right chat rows show the sender's nickname, message
- * text and avatar. View types not listed bind nothing.
+ * content and avatar. The content is the text of a text message, or a short label that describes
+ * any other kind of message. View types not listed bind nothing.
  */
 package com.bellabex.sdk.qqyc.main.teaCircle
 
@@ -67,19 +68,55 @@
             R.layout.item_friend_chat_left_info -> {
                 val binding = holder.getBinding<ItemFriendChatLeftInfoBinding>()
                 binding.tvLeftName.text = item.nickName
-                // textElem is null for non-text messages, which leaves the content blank.
-                binding.tvLeftContent.text = item.textElem?.text
+                // Non-text messages show a label for their kind instead of blank content.
+                binding.tvLeftContent.text = chatContent(item)
                 // Glide is tied to the fragment, so avatar loads follow the fragment's lifecycle.
                 Glide.with(fragment).load(item.faceUrl).into(binding.ivLeftHead)
             }
             R.layout.item_friend_chat_right_info -> {
                 // Mirrors the left-side binding for the right-side layout: nickname, text or
-                // blank, and an avatar loaded through the fragment.
+                // label, and an avatar loaded through the fragment.
                 val binding = holder.getBinding<ItemFriendChatRightInfoBinding>()
                 binding.tvRightName.text = item.nickName
-                binding.tvRightContent.text = item.textElem?.text
+                binding.tvRightContent.text = chatContent(item)
                 Glide.with(fragment).load(item.faceUrl).into(binding.ivRightHead)
             }
         }
     }
+
+    // Content of a chat row. A text message gives its own text unchanged. Any other message gives
+    // a bracketed label for its kind, followed by a detail when the message carries one.
+    private fun chatContent(item: V2TIMMessage): String? {
+        val textElem = item.textElem
+        if (textElem != null) {
+            return textElem.text
+        }
+        return when (item.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ->
+                withDetail("[语音]", durationText(item.soundElem?.duration))
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO ->
+                withDetail("[视频]", durationText(item.videoElem?.duration))
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                withDetail("[文件]", item.fileElem?.fileName)
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION ->
+                withDetail("[位置]", item.locationElem?.desc)
+            // Custom messages end up here too; their payload is not interpreted.
+            else -> "[暂不支持的消息]"
+        }
+    }
+
+    // A null or blank detail gives the label alone, without a trailing space.
+    private fun withDetail(label: String, detail: String?): String =
+        if (detail.isNullOrBlank()) label else "$label $detail"
+
+    // Formats seconds as minutes and seconds, so 75 gives "1:15". An unknown or non-positive
+    // duration gives null, so that no misleading "0:00" is shown.
+    private fun durationText(seconds: Int?): String? {
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
